Tapping a game in the list is not reliable. A quick double tap while logged out shows the toast twice and opens the login screen twice. When logged in, it opens the game page twice and records the click twice. Tapping two rows in quick succession opens two games.

Each tap also uses the row position from when the row was last bound. If rows move without a rebind, a tap can open, store and report the wrong game, or crash.

Each burst of taps should act once, on the game the user actually touched.

Today `onBindViewHolder` attaches a new click listener to `holder.yxdjdj` on every bind. That listener captures the `position` argument of that bind. When tapped, it branches on whether `virtual_username` is empty.

On the logged-out branch it shows a toast and sets the pressed colour. It then posts a runnable 200 ms out that restores white and starts `LoginActivity`. On the logged-in branch it writes `lq_bs`, `game_dj` and `lq_id` and fires the `yx_click` event. It sets the pressed colour, posts the reset, and starts `WebGame` straight away with the URL built from the game at `position`.

The first weakness is repeat taps. Nothing remembers that a tap is already being handled. The 200 ms flash looks like a pressed state, but the button stays fully live during it.

Take two taps 100 ms apart while logged out. Both see an empty username and both show "请先登录". Both post a runnable, and each runnable calls `startActivity` for `LoginActivity`, so the login screen is stacked twice. Logged in, two taps write the preferences twice, send `yx_click` twice and start two `WebGame` activities. Because `mHandler` and the button behaviour are shared by every row, a tap on row A and then row B within the flash opens both games. The later one wins the preferences, so `lq_id` and `game_dj` belong to B while A's page may still be on the back stack.

The second weakness is the captured `position`. RecyclerView does not rebind a row just because its index changed, for instance after `notifyItemRemoved` or `notifyItemInserted` on an earlier row. The listener then keeps using the index it was bound with.

Suppose the list holds games with ids 5 and 7 and the row with id 7 was bound at position 1. If the first game is removed and the adapter is told about it, that holder now sits at index 0 but its listener still says 1. With one game left, `list.getData().get(1)` throws. With more games it quietly stores the wrong `lq_id` and `game_dj` and opens another game's URL. Whether the data list is changed in place depends on how `UserYxEntitry` is filled elsewhere, which still has to be checked. The adapter should not rely on it either way.

The fix for the position is to ask the holder at tap time. `getAdapterPosition()` gives the row's current index in the adapter, or `RecyclerView.NO_POSITION` when the holder is no longer bound to a row. I use that value everywhere the click path reads `list.getData()`: the two preference writes and the game URL.

A tap on a holder reporting `NO_POSITION` does nothing. So does one whose position is no longer inside `list.getData().size()`, which covers data that shrank before the adapter was notified. Dropping such a tap is better than guessing a row. The text binding keeps using `position`, since that is exactly the index it is being bound for.

For repeat taps I add one adapter-wide flag next to `mHandler`, set when a tap is accepted and cleared when its 200 ms flash ends. While it is set, `onClick` returns at once. This means no toast, no preference writes, no event and no colour change.

Keeping the flag on the adapter rather than per holder is deliberate. The problem case includes two different rows, and `mHandler` is already a single shared object, so one shared flag matches it. The window is exactly the flash the user already sees, so the guard lines up with the visual feedback and needs no separate timing.

Other shapes are possible. I could disable the button with `setEnabled(false)` during the flash, but that is per view, so it does not stop a tap on a neighbouring row. It would also leave a recycled view disabled if the runnable ran after the holder was rebound. Taking timestamps and comparing them with a cooldown would add a second notion of time beside the 200 ms flash already in the code.

I also considered moving the listener into `onCreateViewHolder` so it is created once per holder. That is a reasonable tidy-up, but it is not needed here: reading the position at tap time fixes the staleness regardless of where the listener is created.

Where the flag is cleared matters. On the logged-out path I clear it inside the runnable before `startActivity` for the login screen. If starting the activity fails, the list does not stay locked for good.

On the logged-in path `WebGame` still starts immediately, as now. The flag is cleared by the same delayed runnable that restores white, and that runnable is posted before `startActivity` is called. So even a failure there leaves the reset queued. Because the handler is tied to the looper of the thread that built the adapter, both setting and clearing happen on that thread, so the plain boolean needs no synchronisation.

Everything a single tap does stays as it is. The toast text, the pressed colour `dj_ys2`, the 200 ms delay, the order of the preference writes and their values, and the event name and map are all unchanged. The order of starting `WebGame` against the flash, the login screen opening only after the flash, and the `?virtual_username=` form of the URL stay too. Only the source of the row index changes. The header comment and the comment on `mHandler` need a sentence each so they describe the ignored taps and the flag's reset. The comments inside the branches stay accurate as they stand.

Back to the examples under the new code. Two taps 100 ms apart while logged out give one toast and one `LoginActivity`, 200 ms after the first tap. The second tap finds the flag set and returns. Tapping row A and then row B within 200 ms while logged in opens only A, and `lq_id` holds A's id. After removing the first of two games, tapping the remaining row reads index 0 from `getAdapterPosition()`. It stores id 7 and opens that game instead of throwing.

Tests should pin these down. A second `performClick` within 200 ms must start no second activity and must not rewrite `lq_id`. After advancing the main looper by 200 ms, a new tap must be accepted again. After `notifyItemRemoved(0)` without a rebind, a tap on the surviving holder must use that row's data. A tap on a detached holder must do nothing at all.

@@ -3,7 +3,9 @@
  * image, and handles taps on the row's button. If no virtual_username is stored, the tap asks the
  * user to log in and opens LoginActivity. Otherwise it stores details of the chosen game in
  * preferences, records a Umeng event and opens WebGame with the game URL and the username. Both
- * paths show the button in the pressed colour for 200 ms through one shared Handler.
+ * paths show the button in the pressed colour for 200 ms through one shared Handler, and taps on
+ * any row are ignored until that flash ends. The tapped row is looked up when the tap lands, not
+ * when the row was bound.
  */
 package adapter;
 
@@ -52,9 +54,15 @@
 
     /**
      * Built with the adapter and bound to the looper of the thread that builds it, so the delayed
-     * colour resets run on that thread.
+     * colour resets, and the clearing of mClickPending, run on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Set while a tap's 200 ms pressed-colour flash is running. Taps on any row are ignored until
+     * it is cleared, so a quick double tap, or taps on two rows, cannot open a screen twice.
+     */
+    private boolean mClickPending = false;
 
     @Override
     public void onBindViewHolder(@NonNull YxkbViewHolder holder, int position) {
@@ -67,6 +75,19 @@
         holder.yxdjdj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap arriving while an earlier tap is still flashing is dropped, so the login
+                // screen or a game is opened once per burst of taps.
+                if (mClickPending) {
+                    return;
+                }
+                // The position captured at bind time goes stale when rows are inserted, removed or
+                // moved without a rebind, so the row is looked up again at tap time. A holder that
+                // is no longer bound to a row, or one past the end of the data, ignores the tap.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.getData().size()) {
+                    return;
+                }
+                mClickPending = true;
                 // An empty stored username counts as logged out. SPUtils returns an empty string
                 // for a missing key, so a user who never logged in also takes this branch.
                 if (SPUtils.getInstance().getString("virtual_username").equals("")) {
@@ -76,6 +97,9 @@
                         @Override
                         public void run() {
                             holder.yxdjdj.setBackgroundColor(context.getResources().getColor(R.color.white));
+                            // Cleared before starting the activity so a failed start cannot leave
+                            // the list ignoring taps.
+                            mClickPending = false;
                             // The login screen opens only after the 200 ms flash ends. On the
                             // logged-in path, WebGame starts at once.
                             context.startActivity(new Intent(context, LoginActivity.class));
@@ -87,8 +111,8 @@
                     // These three values are written before WebGame starts. lq_bs is always the
                     // string 3 here, and the points value and id are stored as text.
                     SPUtils.getInstance().put("lq_bs", "3");
-                    SPUtils.getInstance().put("game_dj", list.getData().get(position).getGame_jl_jf() + "");
-                    SPUtils.getInstance().put("lq_id", list.getData().get(position).getId() + "");
+                    SPUtils.getInstance().put("game_dj", list.getData().get(pos).getGame_jl_jf() + "");
+                    SPUtils.getInstance().put("lq_id", list.getData().get(pos).getId() + "");
                     Map<String, Object> yx_click = new HashMap<>();
                     yx_click.put("yx_click", "click");
                     MobclickAgent.onEventObject(context, "yx_click", yx_click);
@@ -98,12 +122,15 @@
                         @Override
                         public void run() {
                             holder.yxdjdj.setBackgroundColor(context.getResources().getColor(R.color.white));
+                            // Taps are accepted again once the flash ends, even though WebGame
+                            // was started straight away.
+                            mClickPending = false;
                         }
                     }, 200);
                     Intent intent = new Intent(context, WebGame.class);
                     // The username is added as a single query parameter: a game URL g and username
                     // u give g?virtual_username=u.
-                    intent.putExtra("weburl", list.getData().get(position).getGame_url() + "?virtual_username=" + SPUtils.getInstance().getString("virtual_username"));
+                    intent.putExtra("weburl", list.getData().get(pos).getGame_url() + "?virtual_username=" + SPUtils.getInstance().getString("virtual_username"));
                     context.startActivity(intent);
                 }
 
